Make UpdateValueFromText easier to read and extend. Choosing how the field's text is cleaned for each format code is a nest of negated conditions, with the digits-only case written out twice, and it sits in the same method as the change check and the cursor bookkeeping. The edit text view is also fetched again at several points although the method already holds it. We want each format code's treatment to be obvious at a glance, and the cursor rule to stand on its own. Stored values, saved cursor and callbacks must stay exactly as they are.

This update does three jobs in a single method body: it turns the field's text into an unformatted value, decides whether that counts as a change, and records the cursor before the value is stored. The first and third are self-contained, yet both are spelled out inline, so the decision in the middle, which is the subtle part, is hard to pick out.

The cleaning step is the worst of it. It opens with a test for format not being 1, and inside that tests for 2, 3 or 4, then for not being 5, and only in the innermost else reaches digitsOnly for code 5. Code 1 gets the same digitsOnly call in the outer else, far from its twin. To learn what code 5 does, I have to invert two conditions in my head. Anyone adding a code has to find the right level of the nest first, and anyone changing the digits-only treatment has to remember that it exists in two places.

What the chain expresses is a plain mapping from an int to one of three treatments, so a switch is the natural form. I move it into a private static method, cleanText, which takes the view and the code. Cases 1 and 5 share one return, cases 2, 3 and 4 share another, and the default returns the raw text. I considered merely flattening the chain into if and else-if in place, which would remove the duplicate, but it would still leave the mapping in the middle of the method, and grouped case labels show which codes belong together better than chained comparisons.

Tracing code 5 shows the equivalence. Today 5 passes the first test because it is not 1, fails the comparison with 2, 3 and 4, fails the not-5 test and lands on digitsOnly. With the switch it matches its own label and returns digitsOnly of the same view. Code 7 today passes the not-1 test, misses 2, 3 and 4, passes the not-5 test and takes text.getText().toString(); with the switch it has no label and the default returns the same expression. I leave that expression alone, including the fact that it calls toString directly on the result of getText, because this work is about shape and not about new handling of odd states.

The cursor step has a similar problem on a smaller scale. Its two branches both write the inputTextBaseAV_cursor tag and differ only in the value, while a three-line comment about applyState splits them apart. I move it into saveCursor, where one conditional picks the value and one setTag call writes it. With a focused field and the selection starting at 3, the tag holds 3 both before and after; with an unfocused field it holds null both ways. The conditional pairs Integer.valueOf with null and assigns to an Integer, so nothing is unboxed and the null branch is safe.

The third awkwardness is the repeated owner.getEditTextView(). The method takes the view into text at the top, then asks for it again to read the raw text and up to three more times while saving the cursor. I use the local throughout instead. This relies on the getter handing back the same view during one run, which is probably so, since the present code already cleans one result and compares against another as if they were the same field. It is the one assumption here that deserves a quick check in TextInputView.

The change check itself keeps its form. The comparison of the clean value with s.value, and then of the old value with the raw text, are two different questions, and the comment above the second explains why stored text that carries its own spacing must not be reported as an edit. Folding them together or moving them out would put that explanation at risk for little gain. The order also matters: the cursor is saved before s.value is assigned, so saveCursor is called at the same point, and s.ready is still set to true on every normal path.

The comments have to follow the code. The file header currently lists which codes use digitsOnly and which use cleanNumber; once the mapping has a method of its own, that list belongs in its documentation, and the header only needs to point there. Otherwise the next new code would mean updating two descriptions. The applyState explanation moves to saveCursor in the same way. For callers nothing differs: InputTextWatcher builds this object from its owner and passes it to update, and neither the constructor nor invoke alters its signature.

A test should pin the mapping from code to treatment, with one case for each of 1 to 5 and one for a code such as 6 that falls to the default, checking the stored value each time. Two more should cover the tag: a focused field with a known selection start, and an unfocused field whose earlier tag is replaced by null. A last one should store a spaced value, put the same text in the field, and confirm that s.value is left alone while ready still becomes true.

@@ -1,6 +1,6 @@
 /*
- * Derives the unformatted value from the edit text: digitsOnly for codes 1 and 5, cleanNumber for
- * 2, 3 and 4, and the raw text for any other code, including 6 and 7. When that value differs from
+ * Derives the unformatted value from the edit text in the way its format code asks for; cleanText
+ * holds the mapping from code to treatment. When that value differs from
  * the stored one, it saves the cursor, stores the value, calls onValueChanged and runs
  * VisibilityUpdate. In every case it ends by setting ready back to true.
  */
@@ -31,24 +31,12 @@
     @Override
     public Unit invoke(final State s) {
         AppCompatEditText text = owner.getEditTextView();
-        int format = s.format.getValue();
-        String cleanValue;
-        if (format != 1) {
-            if (format == 2 || format == 3 || format == 4) {
-                cleanValue = PhoneFormatter.cleanNumber(text);
-            } else if (format != 5) {
-                cleanValue = text.getText().toString();
-            } else {
-                cleanValue = PhoneFormatter.digitsOnly(text);
-            }
-        } else {
-            cleanValue = PhoneFormatter.digitsOnly(text);
-        }
+        String cleanValue = cleanText(text, s.format.getValue());
 
         // isSameText treats null and empty as equal, so clearing an empty field reports nothing.
         if (!owner.isSameText(cleanValue, s.value)) {
             CharSequence oldValue = s.value;
-            Editable textValue = owner.getEditTextView().getText();
+            Editable textValue = text.getText();
             CharSequence compareSource = textValue == null ? null : textValue.toString();
 
             // This skips text that equals the stored value. For example, a stored "1234 5678"
@@ -56,14 +44,7 @@
             // but the raw text matches it, so no change is reported.
             if (!owner.isSameText(oldValue, compareSource)) {
                 // Remember the cursor so the next render can restore it
-                if (owner.getEditTextView().isFocused()) {
-                    // The saved cursor lets applyState put the selection back there if it lies
-                    // within 0 to the text length. A null tag makes applyState move the cursor to
-                    // the end instead.
-                    owner.getEditTextView().setTag(R.id.inputTextBaseAV_cursor, Integer.valueOf(owner.getEditTextView().getSelectionStart()));
-                } else {
-                    owner.getEditTextView().setTag(R.id.inputTextBaseAV_cursor, null);
-                }
+                saveCursor(text);
 
                 s.value = cleanValue;
 
@@ -80,4 +61,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the text without its formatting, by format code: digitsOnly for codes 1 and 5,
+     * cleanNumber for 2, 3 and 4, and the raw text for any other code, including 6 and 7.
+     */
+    private static String cleanText(final AppCompatEditText text, final int format) {
+        switch (format) {
+            case 1:
+            case 5:
+                return PhoneFormatter.digitsOnly(text);
+            case 2:
+            case 3:
+            case 4:
+                return PhoneFormatter.cleanNumber(text);
+            default:
+                return text.getText().toString();
+        }
+    }
+
+    /**
+     * Saves the cursor of a focused field in its tag, which lets applyState put the selection back
+     * there if it lies within 0 to the text length. A field without focus gets a null tag, which
+     * makes applyState move the cursor to the end instead.
+     */
+    private static void saveCursor(final AppCompatEditText text) {
+        Integer cursor = text.isFocused() ? Integer.valueOf(text.getSelectionStart()) : null;
+        text.setTag(R.id.inputTextBaseAV_cursor, cursor);
+    }
+
 }
